After a reset, the filter model's name goes back to "original", but its bitmaps stay, so the output bitmap can still be the filtered picture from the earlier choice. Screens that want to show the right picture have to combine the filter state with three bitmaps themselves. Let the model say which picture fits its current choice, leaving existing accessors and reset as they are.

The model can already say whether a filter is active: a null name, an empty name and "original" all count as none. What it cannot say is which of its bitmaps goes with that answer. reset() sets filterName to "original", strength to the default and isAlreadyApplyAll to false, and leaves the bitmaps untouched. If an output was set before, the choice says "no filter" while outputBp still holds the filtered picture. The multiple-image filter manager takes its preview bitmap straight from getOutputBp(), so any such reader has to know about this mismatch itself.

I want one getter, getDisplayBp(), that puts the rule next to the state it depends on. It returns outputBp only when a filter is chosen and an output exists. Otherwise it returns the unfiltered picture, originalBp if set and inputBp if not. I prefer originalBp because the filter widget also uses it as the source for filtering when it has one. The fallback to inputBp matters because the manager builds a model with an input bitmap and a path, so originalBp may well be null at that point.

The obvious alternative is to have reset() null outputBp. I decide against it: reset() deliberately keeps the bitmaps, and callers I have not checked may rely on getOutputBp() after a reset. A separate getter changes nothing for them. I only extend the comment in reset() so the leftover output is explained where it arises. The getter follows the class's habit of asking ASMUtils first, under number 19, which is probably the next free one; that the patch tooling has no other claim on it still has to be checked. If models are saved with Java serialization across app versions, it also has to be checked that a new public method does not upset reading them back, since the default class version depends on such members.

Take a model with input bitmap A, no original, output B and some filter name other than "original". getDisplayBp() gives B. After reset() the name is "original"; getOutputBp() still gives B, as it does today, while getDisplayBp() gives A. If originalBp is C, the answer after reset() is C instead. With a filter chosen but no output yet, the result is the unfiltered picture, which seems a better placeholder than null. With no bitmaps at all it is null.

One limit remains: the model does not record which filter produced outputBp. Going directly from one filter to another still yields the older output until a new one is set, and I state that in the getter's description. A test should pin down the filtered case, the same model after reset(), null and empty names, the preference for originalBp over inputBp, the missing output, and that getOutputBp() is unaffected by calling the new getter.

@@ -85,6 +85,24 @@
         return TextUtils.isEmpty(filterName) || "original".equals(filterName);
     }
 
+    /**
+     * The picture to show for the current choice. With no filter chosen this is the unfiltered
+     * picture, even if outputBp still holds a result from an earlier choice. With a filter chosen
+     * it is outputBp, or the unfiltered picture while there is no output yet. The model does not
+     * record which filter made outputBp, so after a switch between two filters the older output
+     * is returned until a new one is set. Returns null if there is no bitmap to show.
+     */
+    public Bitmap getDisplayBp() {
+        if (ASMUtils.getInterface("adc8522af0d974c532c3a2da0c16b088", 19) != null) {
+            return (Bitmap) ASMUtils.getInterface("adc8522af0d974c532c3a2da0c16b088", 19).accessFunc(19, new Object[0], this);
+        }
+        if (!emptyFilterState() && outputBp != null) {
+            return outputBp;
+        }
+        // The unfiltered picture is originalBp when it has been set, and inputBp otherwise.
+        return originalBp != null ? originalBp : inputBp;
+    }
+
     public String getFilterName() {
         if (ASMUtils.getInterface("adc8522af0d974c532c3a2da0c16b088", 1) != null) {
             return (String) ASMUtils.getInterface("adc8522af0d974c532c3a2da0c16b088", 1).accessFunc(1, new Object[0], this);
@@ -140,7 +158,8 @@
             return;
         }
         // "original" is the same value that emptyFilterState treats as no filter. Bitmaps and
-        // originalPath are left unchanged, so the model keeps its image.
+        // originalPath are left unchanged, so the model keeps its image. An outputBp made with an
+        // earlier filter stays too, and getDisplayBp passes over it while no filter is chosen.
         filterName = "original";
         strength = DEFAULT_FILTER_STRENGTH;
         isAlreadyApplyAll = false;
